The version 48 migration is meant to rid stored names of doubled spaces, but it only shortens the first double space it finds in each name. A name with three spaces in a row, or with double spaces in two places, still contains a double space afterwards, and nearly identical names can survive side by side. After the migration, every name it handles should have single spaces only, however long or frequent the gaps were. If the fully cleaned name already exists, the badly spaced row should be deleted, as happens today for simple double spaces.

The migration walks over the namen rows that contain two spaces in a row, computes a cleaned name for each, and then either renames the row or deletes it, depending on whether the cleaned name is already stored. The cleaning is a single call, replaceFirst("  ", " "), so exactly one pair of spaces per name shrinks to one. For a name with one plain double space that is enough. For anything else it is not, and the comment above the call even says that 'A   B' still contains a pair after the run.

The cause is that the code treats a double space as something that occurs once and is exactly two characters long. Neither has to hold for names that were typed or imported. A run of three loses only one space, and a second gap further along in the name is never touched. Each row gets one pass in the loop, so whatever is left over stays in the table.

Two example values show the difference. 'A   B' with three spaces becomes 'A  B' under the present call, which is still double-spaced; with the new cleaning it becomes 'A B'. 'A  B  C' with two separate gaps becomes 'A B  C' today and 'A B C' afterwards. The ordinary case 'HD  4757' gives 'HD 4757' both before and after, so names with a single double space are cleaned exactly as they are now.

There is a less obvious effect as well: the result can depend on the order of the rows. Suppose 'A  B' and 'A   B' are both stored and 'A B' is not. If 'A  B' comes first, it is renamed to 'A B'; then 'A   B' is cleaned to 'A  B', which no row holds any more, so it is renamed to that and the table ends up with two variants. If 'A   B' comes first, its cleaned form 'A  B' is already taken, the row is deleted, and the other one becomes 'A B'. With full cleaning both names have the same target, so the first one visited takes it and the second is deleted, whichever way round they come.

I match a run of two or more spaces and replace every match with one space. Switching replaceFirst to replaceAll with the same two-space pattern looks like the smallest fix, but it is wrong: matches do not overlap, so four spaces would become two and three would still become two. Repeating the present call until no pair is left would work, yet it needs a loop for something that one quantifier expresses directly. Since the pattern applies to every row, I compile it once as a constant and put the cleaning in a small private method whose comment states what it guarantees.

I deliberately match the ordinary space character and not white space in general. The migration is described as dealing with spaces, and using \s would also rewrite tabs or line breaks, but only in names that happen to contain a double space too. That would be an inconsistent side effect. For the same reason I do not trim: a run at the start or end of a name shrinks to one space, as a leading or trailing pair already does today.

The consequence to keep in mind is that some rows which are renamed today will be deleted. If 'A B' and 'A   B' are stored, the latter currently turns into 'A  B'; from now on it is recognised as a duplicate of 'A B' and goes through deleteName. That is the treatment simple double spaces already get, so I consider it the intended outcome. It is still worth checking that deleteName deals sensibly with any data attached to the name, because it will be reached a little more often.

The comments have to follow. The class description speaks of the first pair only, and the note beside the call documents the leftover pair as expected behaviour; both would be false. The remark about two rows cleaning to the same name stays true, but it now also covers rows that differ only in the length of the gap, so I say so there. Databases that have already passed version 48 probably do not run this step again, so any leftovers in them would need a later migration of their own.

A test should pin down a triple space, a name with two separate gaps, and a run of four, since four is what a naive replaceAll gets wrong. It should also store 'A  B' and 'A   B' together, in both orders, and expect a single 'A B' at the end. A plain 'HD  4757' belongs in it as the case that must not change.

@@ -1,7 +1,8 @@
 /*
- * Collapses a double space in stored names. Each namen row containing two spaces in a row gets a
- * cleaned form in which the first such pair is replaced by one space. If no row already holds the
- * cleaned form, the row is renamed to it; otherwise the double-spaced row is deleted. Like the
+ * Collapses repeated spaces in stored names. Each namen row containing two spaces in a row gets a
+ * cleaned form in which every run of two or more spaces is replaced by one space, wherever it
+ * stands in the name and however long it is. If no row already holds the cleaned form, the row is
+ * renamed to it; otherwise the row with the repeated spaces is deleted. Like the
  * other helper-based migrators, it does nothing when the daten count query reports fewer than 20
  * 000 rows.
  */
@@ -16,10 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Version48Migrator implements DatabaseUpdater {
 
 	private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version48Migrator.class);
+
+	// Matches a whole run of ordinary spaces, so that three or four of them shrink to one as well.
+	// Tabs and other white space are left alone, because this migration only deals with spaces.
+	private static final Pattern MEHRFACHE_LEERZEICHEN = Pattern.compile(" {2,}");
 
 	private final IDatenbankverbinder datenbankverbinder;
 	private final MigrationHelper helper;
@@ -47,10 +53,10 @@
 				.fetch();
 
 		for (final Namen namenMitZweiLeerzeichen : alleNamenMitZweiLeerzeichen) {
-			// replaceFirst takes a regex, but two spaces have no special meaning in it. Only the
-			// first pair shrinks: 'HD  4757' becomes 'HD 4757', while 'A   B' with three spaces
-			// becomes 'A  B' and still contains a pair after this run.
-			final String bereinigterName = namenMitZweiLeerzeichen.getNamen().replaceFirst("  ", " ");
+			// Each row is visited only once, so the name has to be completely clean after this step:
+			// 'HD  4757' becomes 'HD 4757', 'A   B' with three spaces becomes 'A B', and 'A  B  C'
+			// with two separate gaps becomes 'A B C'.
+			final String bereinigterName = bereinigeName(namenMitZweiLeerzeichen.getNamen());
 
 			final long nameSchonVorhanden = datenbankverbinder.getQueryFactory()
 					.selectFrom(qNamen)
@@ -58,7 +64,8 @@
 					.fetchCount();
 
 			// When two rows clean to the same name, the first one visited is renamed. The second
-			// then finds a count of 1 and is deleted.
+			// then finds a count of 1 and is deleted. This includes rows that differ only in the
+			// number of spaces, such as 'A  B' and 'A   B', in whichever order they are visited.
 			if (nameSchonVorhanden == 0) {
 				helper.renameName(namenMitZweiLeerzeichen.getNamen(), bereinigterName);
 			} else {
@@ -71,4 +78,16 @@
 	public int updateToVersion() {
 		return 48;
 	}
+
+	/**
+	 * Replaces every run of two or more spaces in the name by one space. The result never contains
+	 * two spaces in a row. A run at the start or at the end of the name also shrinks to one space
+	 * and is not cut off entirely.
+	 *
+	 * @param name the name as it is stored
+	 * @return the name with single spaces only
+	 */
+	private static String bereinigeName(final String name) {
+		return MEHRFACHE_LEERZEICHEN.matcher(name).replaceAll(" ");
+	}
 }
